When shortcuts are collected for a settings action, one activity that cannot be processed can cost the user all the others. An exception while the activities are being examined leaves the returned list empty, and one while the keys are being built cuts the list short. Restoring shortcuts should not depend on every installed settings entry being well behaved. We want a failing entry to be logged and left out while every other valid shortcut is still returned, in the same order. An activity that the query reports more than once should contribute one shortcut. Which activities qualify must not change.

I start from what `loadShortcutForAction` promises: a list of `ShortcutKey` entries for the activities that answer an action and declare a category. It works in two stages. First `loadActivityShortcuts` fills `shortcutsInfo`, then a loop turns each entry into a key. A single try surrounds both stages, and its catch logs the message and falls through to returning whatever is in `shortcuts`.

The trouble is the size of that try. The comment in the catch says that keys added before the exception are still returned, which is true but kinder than it sounds. No key is added until the first stage is completely finished. If anything throws while an activity is being examined, the key loop is never reached, and the shortcuts already sitting in `shortcutsInfo` are thrown away with the rest.

Take three activities A, B and C that all qualify, where building the `RestoreActivityShortcut` for B throws. Under the present lines `shortcutsInfo` holds A when the exception leaves `loadActivityShortcuts`, the conversion loop does not run, and the result is an empty list. With failures contained per activity, A is stored, B is logged and left out, C is stored, and the result is the keys of A and C in that order.

The second stage has a milder form of the same problem. If `getShortcutId` throws for B, the present loop has already added the key of A, so the result is A alone and C is lost. With the failure contained per entry the result is again A and C. Both stages therefore need their own handling; fixing only one would leave the outcome dependent on where the bad entry happens to fail.

This matters because the list drives restoring. `ShortcutRestoreHelper` calls `loadShortcutForAction` with `MANUFACTURER_SETTINGS` and `SHORTCUT_DEFAULT_CATEGORY`, so a shortened list there probably means shortcuts that are not pinned or not recognised as pinned. What it does with the keys still has to be checked, but a more complete list is what its call asks for.

I consider converting each activity straight to a key inside the scan, which would save the first activities from a later failure. That alone still loses everything after the bad one, and it mixes examining an activity with building a key. Keeping the two stages and putting a small try inside each loop is closer to the code as it stands. The outer try stays, because the activity query itself can still fail, and then there is nothing to return but an empty list.

While I am in the scan, `loadShortcut` needs a rethink. It creates a `HashMap` keyed by package and class name, looks up the component, and of course finds nothing, because the map is born in the same call. The branch that refreshes `metaData` can never run. The evident intention is to handle each component once per scan, so the map has to live as long as the scan does.

I make that map the collection itself: a `LinkedHashMap` created in `loadActivityShortcuts`, passed to `loadShortcut`, whose values are returned. Insertion order matches query order, so the keys come out as they do now. If a component turns up a second time, its first shortcut stands and no second one is built. I prefer that to reviving the refresh branch, since changing the metadata of an already accepted entry would be a new effect that nobody relies on today.

The existing test for an equal entry has to survive. Today `outShortcuts.contains` refuses a shortcut equal to one already collected, and how `RestoreBaseShortcut` defines equality is not something I should assume. Two different components might count as equal there. So `containsValue` takes over that role beside the component lookup. The only visible difference is that a repeated component yields one key even if its two shortcuts would not have been equal.

The category test is done twice at present. The loop accepts an activity if either `EXTRA_CATEGORY_KEY` or `EXTRA_CATEGORY_EXPORT_KEY` matches, and `loadShortcut` then looks only at the key chosen by `FeatureOption.isExp`. The first test can never admit anything that the second does not decide. I want the choice of key in one small function and the comparison in one place. The comment above `MANUFACTURER_SETTINGS`, which suggests that either key will do, should then say what really happens.

As a check that selection does not move, take `isExp` false and an activity that carries the requested category only under `EXTRA_CATEGORY_EXPORT_KEY`. Now it passes the loop's test, and `loadShortcut` rejects it because `EXTRA_CATEGORY_KEY` is missing. Afterwards `getString` on the plain key gives null, `TextUtils.equals` is false, and it is rejected as before. An activity with the category under the plain key is accepted both times. Accepting both keys everywhere would be a different rule, and I leave it alone. The debug output does differ: activities of another category now get the "not equals requiredCategory" line, where they were passed over silently.

The permission filter keeps its meaning exactly. System apps skip the check, any other app must pass `isPermissionGranted`, and the refusal message stays. I move it into a helper with a Boolean result only so that the body of the try stays short and the empty if branch disappears. If the check itself throws for some package, the activity is left out, so a failure never lets an unchecked app through.

Null metadata continues to mean that the activity is passed over, now inside `loadShortcut`, which can read it from `componentInfo` and no longer needs a separate `Bundle` argument; the import goes with it. In the key loop, an empty package name or shortcut id still leads to the "invalid app shortcut" line and no key. I catch `Exception` rather than anything broader, in line with the existing handler.

A test should use a package manager that returns three qualifying activities and make the middle one fail, once while its shortcut is built and once in `getShortcutId`, and expect the first and third keys in order both times. Further cases should pin a component returned twice giving one key, a query that throws giving an empty list, a non-system app without the permission staying out, and the category under the wrong key for the build being refused for both values of `isExp`.

@@ -3,8 +3,9 @@
  * metadata, then turns them into launcher shortcut keys. loadShortcutForAction builds an Intent
  * from the action. loadActivityShortcuts queries the matching activities and drops non-system apps
  * that lack the settings permission. loadShortcut keeps activities whose category metadata equals
- * the requested category and wraps each one as a RestoreActivityShortcut; the survivors become
- * ShortcutKey entries for the current user. loadShortcutFromMetaData takes a separate path and
+ * the requested category and wraps each component once as a RestoreActivityShortcut; the survivors
+ * become ShortcutKey entries for the current user. An entry that throws is left out and the others
+ * are still returned. loadShortcutFromMetaData takes a separate path and
  * hands restore pinning to ShortcutRestoreHelper.
  */
 package com.android.launcher.backup.backrestore.restore
@@ -14,7 +15,6 @@
 import android.content.pm.ComponentInfo
 import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
-import android.os.Bundle
 import android.os.UserHandle
 import android.text.TextUtils
 import android.util.Pair
@@ -44,7 +44,7 @@
 
     /**
      * getShortcutFromMetaData queries with this action and category. An activity is picked up only
-     * if it declares this category under EXTRA_CATEGORY_KEY or EXTRA_CATEGORY_EXPORT_KEY.
+     * if it declares this category under the key that getCategoryMetaDataKey picks for the build.
      */
     val MANUFACTURER_SETTINGS = "com.android.settings.MANUFACTURER_APPLICATION_SETTING"
     val SHORTCUT_DEFAULT_CATEGORY = "com.oplus.settings" + ".category.ia.shortcut"
@@ -112,57 +112,62 @@
     }
 
     /**
-     * Resolves every activity for the intent, keeps those that pass the permission filter and
-     * carry metadata, and passes category matches to loadShortcut, which appends to outShortcuts.
-     */
-    @JvmStatic
-    private fun loadActivityShortcuts(context: Context, shortcutCategory: String?, outShortcuts: MutableList<RestoreBaseShortcut>, intent: Intent) {
+     * Returns the metadata key that holds the category in this build. Export builds read the
+     * export category key and the other builds read the plain one.
+     */
+    @JvmStatic
+    private fun getCategoryMetaDataKey(): String {
+        return if (!FeatureOption.isExp) EXTRA_CATEGORY_KEY else EXTRA_CATEGORY_EXPORT_KEY
+    }
+
+    /**
+     * Resolves every activity for the intent and returns the shortcuts of those that pass the
+     * permission filter and declare requiredCategory, in query order and once per component. An
+     * activity that throws on the way is logged and left out, and the scan goes on.
+     */
+    @JvmStatic
+    private fun loadActivityShortcuts(context: Context, requiredCategory: String, intent: Intent): Collection<RestoreBaseShortcut> {
+        // Shared by the whole scan and keyed by package and class name. LinkedHashMap keeps the
+        // query order.
+        val shortcuts = LinkedHashMap<Pair<String, String>, RestoreBaseShortcut>()
         val pm = context.packageManager
         // GET_META_DATA | MATCH_DIRECT_BOOT_UNAWARE | MATCH_DIRECT_BOOT_AWARE
         val activities = pm.queryIntentActivities(intent, 786560)
         for (activityInfo in activities) {
-            // System apps skip the permission check. Any other app must pass isPermissionGranted
-            // or its entry is skipped.
-            if (!activityInfo.system) {
-                if (isPermissionGranted(pm, activityInfo)) {
-                } else {
-                    LogUtils.d(TAG, activityInfo.resolvePackageName + " not has permission or not a system app")
-                    continue
+            // A failure in here concerns this activity only, so it must not cost the others.
+            try {
+                if (isActivityAllowed(pm, activityInfo)) {
+                    loadShortcut(context, requiredCategory, shortcuts, activityInfo.activityInfo)
                 }
-            }
-            val activity = activityInfo.activityInfo
-            val metaData = activity.metaData ?: continue
-
-            val categoryKey = metaData.getString(EXTRA_CATEGORY_KEY)
-            val categoryExportKey = metaData.getString(EXTRA_CATEGORY_EXPORT_KEY)
-
-            // Either key may match here, but loadShortcut re-checks only the key chosen by
-            // FeatureOption.isExp. For example, when isExp is false, an activity that matches only
-            // through EXTRA_CATEGORY_EXPORT_KEY passes this test and is then rejected.
-            if (shortcutCategory == categoryKey || shortcutCategory == categoryExportKey) {
-                loadShortcut(context, shortcutCategory, outShortcuts, metaData, activity)
-            }
-        }
-    }
-
-    @JvmStatic
-    private fun loadShortcut(context: Context, requiredCategory: String?, outShortcuts: MutableList<RestoreBaseShortcut>, metaData: Bundle?, componentInfo: ComponentInfo) {
-        var _data = metaData
-        val map: HashMap<Pair<String, String>, RestoreBaseShortcut>
-        val manifestCategory: String
-        var categoryKey: String?
-        var key: Pair<String, String>?
-        var tempShortcut: RestoreBaseShortcut? = null
-
-        // Export builds read the export category key and the other builds read the plain one.
-        // Metadata without the chosen key is logged and skipped.
-        manifestCategory = if (!FeatureOption.isExp) EXTRA_CATEGORY_KEY else EXTRA_CATEGORY_EXPORT_KEY
-        if (_data == null || !_data.containsKey(manifestCategory)) {
-            DebugLog3.log("loadShortcut, Found ", componentInfo.name, " missing metadata ", TAG)
-            return
-        }
-
-        categoryKey = _data.getString(manifestCategory)
+            } catch (e: Exception) {
+                LogUtils.d(TAG, "loadActivityShortcuts, skip " + activityInfo.activityInfo?.name + ", e: " + e.message)
+            }
+        }
+        return shortcuts.values
+    }
+
+    /**
+     * System apps skip the permission check. Any other app must pass isPermissionGranted or its
+     * entry is skipped.
+     */
+    @JvmStatic
+    private fun isActivityAllowed(pm: PackageManager, resolved: ResolveInfo): Boolean {
+        if (resolved.system || isPermissionGranted(pm, resolved)) {
+            return true
+        }
+
+        LogUtils.d(TAG, resolved.resolvePackageName + " not has permission or not a system app")
+        return false
+    }
+
+    /**
+     * Adds one activity to outShortcuts if it declares requiredCategory under the key of this
+     * build and its component is not there yet. Activities without metadata are passed over.
+     */
+    @JvmStatic
+    private fun loadShortcut(context: Context, requiredCategory: String, outShortcuts: MutableMap<Pair<String, String>, RestoreBaseShortcut>, componentInfo: ComponentInfo) {
+        val metaData = componentInfo.metaData ?: return
+        val categoryKey = metaData.getString(getCategoryMetaDataKey())
         if (!TextUtils.equals(requiredCategory, categoryKey)) {
             DebugLog3.log("loadShortcut, categoryKey ", categoryKey, " not equals requiredCategory", TAG)
             return
@@ -170,48 +175,47 @@
 
         val packageName = componentInfo.packageName
         val className = componentInfo.name
-        key = Pair(packageName, className)
-        // The map is local to this call, so the lookup finds nothing and a new
-        // RestoreActivityShortcut is built every time.
-        map = HashMap<Pair<String, String>, RestoreBaseShortcut>()
-        tempShortcut = map.get(key)
-        if (tempShortcut == null) {
-            tempShortcut = RestoreActivityShortcut(context, componentInfo, categoryKey)
-            map[key] = tempShortcut
-        } else {
-            tempShortcut.metaData = _data
-        }
-
-        // An entry is appended only if outShortcuts does not already contain an equal one.
-        if (!outShortcuts.contains(tempShortcut)) {
-            outShortcuts.add(tempShortcut)
+        val key = Pair(packageName, className)
+        // If the query names a component more than once, its first shortcut stands.
+        if (outShortcuts.containsKey(key)) {
+            return
+        }
+
+        // An entry is stored only if outShortcuts does not already contain an equal one.
+        val shortcut = RestoreActivityShortcut(context, componentInfo, categoryKey)
+        if (!outShortcuts.containsValue(shortcut)) {
+            outShortcuts[key] = shortcut
         }
     }
 
     /**
      * Collects shortcuts for activities that handle the action and declare defaultCategory, and
      * maps each one to a ShortcutKey for UserHandle.CURRENT, keyed by package name and shortcut
-     * id.
+     * id. An entry that fails is left out and the others are still returned. The list is empty if
+     * the activity query itself fails.
      */
     @JvmStatic
     fun loadShortcutForAction(context: Context, action: String?, defaultCategory: String): List<ShortcutKey> {
         var shortcuts: ArrayList<ShortcutKey> = ArrayList<ShortcutKey>()
         try {
-            var shortcutsInfo: MutableList<RestoreBaseShortcut>  = ArrayList<RestoreBaseShortcut>()
-            loadActivityShortcuts(context, defaultCategory, shortcutsInfo, Intent(action))
+            val shortcutsInfo = loadActivityShortcuts(context, defaultCategory, Intent(action))
             LogUtils.d(TAG, " loadActivityShortcuts done: " + shortcutsInfo.size)
             for (shortcut in shortcutsInfo) {
                 // An entry with an empty package name or shortcut id cannot form a ShortcutKey, so
-                // it is logged and skipped.
-                if (!TextUtils.isEmpty(shortcut.mPackageName) && !TextUtils.isEmpty(shortcut.getShortcutId(context))) {
-                    shortcuts.add(ShortcutKey(shortcut.mPackageName, UserHandle.CURRENT, shortcut.getShortcutId(context)))
-                } else {
-                    LogUtils.d(TAG, " invalid app shortcut !")
+                // it is logged and skipped. One that throws is skipped too and costs no other key.
+                try {
+                    if (!TextUtils.isEmpty(shortcut.mPackageName) && !TextUtils.isEmpty(shortcut.getShortcutId(context))) {
+                        shortcuts.add(ShortcutKey(shortcut.mPackageName, UserHandle.CURRENT, shortcut.getShortcutId(context)))
+                    } else {
+                        LogUtils.d(TAG, " invalid app shortcut !")
+                    }
+                } catch (e: Exception) {
+                    LogUtils.d(TAG, " loadShortcutForAction, skip shortcut of " + shortcut.mPackageName + ", e: " + e.message)
                 }
             }
         } catch (e: Exception) {
-            // Any exception ends the scan. Keys added before it are still returned, so the list
-            // may be partial or empty.
+            // Failures of single entries are handled where they occur. What arrives here is in
+            // practice a failed activity query, which leaves the list empty.
             DebugLogHelper.log(" loadShortcutForAction e: ", e.message, TAG)
         }
 
